On the cart coupon picker, what the presenter reports before the first coupon list arrives is lost: the insert-error flag and any unusable coupons are silently discarded. The shopper then sees a list with no trace of them, depending only on which callback came first. Please make these early reports take effect once the first list is shown: the most recent flag, and every unusable coupon in the order it came. Reports still waiting when the list is requested again must not carry over to the new attempt. Reports that arrive after the first list should behave as they do now.

The activity passes two kinds of side report from the presenter to the coupon fragment: a boolean through isFromInsertCouponError and a Coupon through addUnusableCoupon. Both methods check whether mShopCartCouponFragment is non-null and do nothing otherwise. The comments beside them admit as much: the flag is "dropped" and the coupon is "discarded". The fragment comes into being only in showContentView, so anything that reaches the activity before the first list has nowhere to go and leaves no trace.

That makes the outcome depend on callback order, which is a weak thing for a screen to rest on. Suppose the presenter calls addUnusableCoupon(a), then addUnusableCoupon(b), then showContentView(list). Today the fragment receives only bindViewData(list), and a and b are gone. If the same two coupons come after the list, the fragment gets both. Whether the presenter really reports early in some flow still has to be checked, but the activity should not lose data when it does.

One alternative is to create the fragment up front in onCreate, so that it always exists. I don't want that: it would put the coupon fragment in its container even when the result is an empty or error state, and the fragment would receive calls with no list bound. Creating it on demand from the two report methods has the same drawback. Holding the reports in the activity until the first list keeps the creation point where it is and changes only what happens to the reports.

The two reports need different storage. The flag goes through a setter, so only the latest value matters, but "nothing reported" has to stay distinct from "reported false". A nullable Boolean covers that: null means nothing is waiting, and the fragment's setter is then not called at all. The coupons accumulate, so they go in a list that keeps arrival order. I don't remove duplicates, because the present code forwards every coupon it is given once the fragment exists, and holding one shouldn't apply a stricter rule.

The order of the hand-over deserves thought. The flag goes in before bindViewData, so that the fragment already has it if binding looks at it; that is also the order in which the two would have reached an existing fragment. The held coupons go in after bindViewData. Adding a coupon probably works on the data that binding sets up, and a freshly created fragment has none before that call. If binding replaces its data, adding afterwards is also the order in which the coupons survive.

With the new behaviour the first example gives bindViewData(list), addUnusableCoupon(a), addUnusableCoupon(b). For the flag, take isFromInsertCouponError(true), then isFromInsertCouponError(false), then showContentView(list). Today the fragment sees neither value. Afterwards it gets setIsFromInsertCouponError(false) once, followed by the bind. The true is superseded, just as it would be had both calls gone straight to the setter.

Holding reports brings one new hazard: they can go stale. If a request reports a coupon and then fails, no list arrives and the coupon keeps waiting. A retry, which probably goes through requestData as well, would most likely report it again, and the first list would then show it twice. So requestData clears whatever is waiting before it calls presenter.loadCouponList(). Clearing has to come first, since the presenter might answer synchronously and its fresh reports must not be wiped. On the very first request there is nothing to clear, so that case is unaffected.

Once the fragment exists, both report methods forward straight to it as before, and nothing is ever stored again. Each hand-over helper also empties what it delivered, so a second showContentView only rebinds the new list and replays nothing. The callback signatures stay the same, and so does the public mDefaultResultCode, which the fragment reads when it sets the activity result. Nothing changes for other classes at compile time; the one difference they could notice is that the fragment now receives reports it used to miss.

One point I would confirm is the fragment's state at hand-over. The transaction is committed asynchronously, so the fragment's view probably doesn't exist yet when the held coupons are added. The present code already calls bindViewData at that same moment, so the fragment must cope with data before its view; addUnusableCoupon should be checked for the same tolerance. Waiting for the transaction to run would avoid the question, but a live report could then overtake the held ones.

Tests should pin the sequence of calls on the fragment: coupons a and b before the list arrive after the bind and in that order; true then false yields a single false before the bind; with no early report the fragment sees only the bind. A second list must replay nothing. Finally, a coupon held from one request must not appear when another request is made before any list arrives, while a coupon reported by that later request must appear exactly once.

@@ -26,6 +26,7 @@
 import com.cyroza.mobile.widget.statusview.StatusLayoutManager;
 import com.cyroza.mobile.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
      */
     public int mDefaultResultCode = 0;
     private FragmentManager mFragmentManager;
+    /**
+     * Last insert-error flag reported while there was no fragment to take it, or null if none is
+     * waiting.
+     */
+    private Boolean mPendingInsertCouponError;
+    /**
+     * Unusable coupons reported while there was no fragment to take them, in the order they came.
+     */
+    private final List<Coupon> mPendingUnusableCoupons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,15 @@
     }
 
     private void requestData() {
+        // Reports left waiting by an earlier attempt must not mix with those of the new one. They
+        // are cleared first, because the presenter may answer before loadCouponList returns.
+        clearPendingReports();
         presenter.loadCouponList();
+    }
+
+    private void clearPendingReports() {
+        mPendingInsertCouponError = null;
+        mPendingUnusableCoupons.clear();
     }
 
     @Override
@@ -100,15 +118,34 @@
             mShopCartCouponFragment = ShopCartCouponFragment.newInstance();
             mFragmentManager.beginTransaction().replace(R.id.sh_coupon_framelayout, mShopCartCouponFragment).commitAllowingStateLoss();
         }
+        // The flag goes in ahead of the list, the unusable coupons are added on top of it.
+        deliverPendingInsertCouponError();
         mShopCartCouponFragment.bindViewData(coupons);
+        deliverPendingUnusableCoupons();
+    }
+
+    private void deliverPendingInsertCouponError() {
+        if (mPendingInsertCouponError != null) {
+            mShopCartCouponFragment.setIsFromInsertCouponError(mPendingInsertCouponError);
+            mPendingInsertCouponError = null;
+        }
+    }
+
+    private void deliverPendingUnusableCoupons() {
+        for (Coupon unusableCoupon : mPendingUnusableCoupons) {
+            mShopCartCouponFragment.addUnusableCoupon(unusableCoupon);
+        }
+        mPendingUnusableCoupons.clear();
     }
 
     @Override
     public void isFromInsertCouponError(boolean isFrom) {
-        // Until the first list arrives there is no fragment, so this flag is dropped.
-        if (mShopCartCouponFragment != null) {
-            mShopCartCouponFragment.setIsFromInsertCouponError(isFrom);
-        }
+        // Until the first list arrives there is no fragment, so the latest flag is held for it.
+        if (mShopCartCouponFragment == null) {
+            mPendingInsertCouponError = isFrom;
+            return;
+        }
+        mShopCartCouponFragment.setIsFromInsertCouponError(isFrom);
     }
 
     @Override
@@ -132,11 +169,13 @@
 
     @Override
     public void addUnusableCoupon(Coupon unusableCoupon) {
-        // As with the flag above, an unusable coupon reported before the fragment exists is
-        // discarded.
-        if (mShopCartCouponFragment != null) {
-            mShopCartCouponFragment.addUnusableCoupon(unusableCoupon);
-        }
+        // As with the flag above, an unusable coupon reported before the fragment exists is held
+        // until the first list is shown.
+        if (mShopCartCouponFragment == null) {
+            mPendingUnusableCoupons.add(unusableCoupon);
+            return;
+        }
+        mShopCartCouponFragment.addUnusableCoupon(unusableCoupon);
     }
 
     @Override
